A component that subscribes to activity notifications cannot unsubscribe later. A name change listener is wrapped in an internal listener that the caller never gets back, so it stays registered for the rest of the session. The shared listener list also has no proper way to take a listener out again. On top of that, a listener that changes the listener lists while it is being notified breaks the notification in progress. Views that come and go need to unregister their activity and name change listeners safely, even from inside a callback.

Today the static listener list only grows. addActivityUpdateListener appends after a contains check and sorts. addNameChangeListener wraps the caller's NameChangeListener in an anonymous AbstractParamChangedListener and appends that wrapper straight to the list returned by getStaticUpdateListeners. The caller never sees the wrapper. Because it is anonymous, nobody can recognise it later either. A view that registers a name listener, which is what the task view does, keeps being called after it is gone, and it keeps the view reachable.

The second weakness is in notifyAllActivityListeners. It walks getStaticUpdateListeners() and getMyUpdateListeners() with for-each loops directly over the live ArrayLists. Suppose a listener removes itself from inside activityUpdated, either through removePrivateUpdateListener, which already exists, or by taking itself off the static list. The iterator then throws ConcurrentModificationException on its next step, or it ends the loop early and silently skips the remaining listeners. The exception leaves the signal method. The finally block still lowers the pending count, but the remaining listeners are never told. A removal API is only useful if it is safe to call from a callback, so both parts belong together.

For the shared list I want a static removeActivityUpdateListener that mirrors addActivityUpdateListener. It matches with equals, the same way the duplicate check there does, and removes one entry. The add refuses duplicates, so one entry is what a matched add leaves behind. It returns whether anything was removed. I keep the add unchanged: no sorting is needed on removal, because removing from a sorted list keeps it sorted.

For name listeners, the caller only holds its own NameChangeListener, so removal has to be keyed on that object. I replace the anonymous wrapper with a small private static nested adapter class that stores the listener in a final field and forwards nameChanged only for NameParameter changes, exactly as the anonymous class does. removeNameChangeListener then scans the static list backwards by index. It drops every adapter whose stored listener is the same object, compared with ==. addNameChangeListener has no duplicate check, so registering twice leaves two adapters, and one call should undo both. I compare by identity and do not rely on equals, because I cannot be sure how the abstract listener base defines equality. It probably keeps Object's equality, but identity is the safe choice. I considered returning the wrapper from addNameChangeListener instead. That would make every caller keep an extra object, and a later call with the wrong object would fail silently. Keying on the caller's own listener is simpler. addNameChangeListener keeps its void signature and still appends without sorting, so the existing caller compiles and behaves as before.

To make removal safe during a notification, notifyAllActivityListeners iterates over a fresh ArrayList copy of each list. A listener can then add or remove listeners while being called, and the change applies from the next notification on. A notification already in progress still uses the list as it was when it started, so a listener removed mid-notification may still get that one call if it comes later in the copy. Copying costs two small allocations per signal, which is negligible next to what the listeners do. This does not make the static list thread-safe. Registration probably happens on the GUI thread, and I do not change the locking here.

Examples, with a NameChangeListener n registered once. Today there is no way to unregister n. Under the new code, removeNameChangeListener(n) returns true and the static list is one shorter; a second call returns false. If n was registered twice, the first call removes both adapters. Second example: a private listener whose activityUpdated calls removePrivateUpdateListener(this) while two further private listeners follow it. Today that throws ConcurrentModificationException out of signalActivityUpdated. With the copies, all three run this time and only the two others run on the next signal.

I also extend the comment on the staticUpdateListeners field to say that entries can be taken out again. I mention the new remove method in the addNameChangeListener documentation and explain the copying in the notification loop.

A test should cover four things. The first is removeActivityUpdateListener returning true once and false afterwards. The second is removeNameChangeListener undoing a double registration, after which renaming an activity no longer calls the listener. The third is a listener that unregisters itself inside a callback without breaking delivery to the others. The fourth is that activityCreated and paramChanged still reach static listeners before private ones.

@@ -51,7 +51,8 @@
 	private ArrayList<Activity> children = new ArrayList<Activity>();
 	/**
 	 * Created lazily by getStaticUpdateListeners and shared by every activity; these listeners are
-	 * notified before each activity's private listeners.
+	 * notified before each activity's private listeners. removeActivityUpdateListener and
+	 * removeNameChangeListener take entries out again, also from inside a notification.
 	 */
 	private static transient ArrayList<ActivityUpdateListener> staticUpdateListeners = null;
 	public String type = "Default mission";
@@ -259,6 +260,15 @@
 		Collections.sort(getStaticUpdateListeners());
 	}
 
+	/**
+	 * Takes back a listener added with addActivityUpdateListener, matched with equals like the
+	 * duplicate check there. Returns whether the listener was registered. A notification already
+	 * running works on the list as it was when it started.
+	 */
+	public static boolean removeActivityUpdateListener(ActivityUpdateListener ul) {
+		return getStaticUpdateListeners().remove(ul);
+	}
+
 
 	// ----------------------------------------------------------------
 	//	GENERIC PROPERTY SUPPORT 
@@ -315,10 +325,12 @@
 		try {
 			// Synchronized on this activity, so notifications for one activity run one at a time;
 			// static listeners run before this activity's private ones.
-			for (ActivityUpdateListener listener : getStaticUpdateListeners()) {
+			// Both lists are copied first, so a listener may add or remove listeners while it is
+			// being notified; such changes take effect from the next notification on.
+			for (ActivityUpdateListener listener : new ArrayList<ActivityUpdateListener>(getStaticUpdateListeners())) {
 				u.update(listener);
 			}
-			for (ActivityUpdateListener listener : getMyUpdateListeners()) {
+			for (ActivityUpdateListener listener : new ArrayList<ActivityUpdateListener>(getMyUpdateListeners())) {
 				u.update(listener);
 			}
 		} finally {
@@ -528,18 +540,46 @@
 	/**
 	 * Appended to the static list without the duplicate check and sort done by
 	 * addActivityUpdateListener; nameChanged fires only for NameParameter changes.
+	 * removeNameChangeListener takes the listener out again.
 	 */
 	public static void addNameChangeListener(final NameChangeListener listener) {
-		ActivityUpdateListener nameChangeListener = new AbstractParamChangedListener() {
-			private static final long serialVersionUID = 1L;
-
-			public <T> void paramChanged(Activity activity, Parameter<T> p) {
-				if (p instanceof NameParameter) {
-					listener.nameChanged();
-				}
-			}
-		};
-		getStaticUpdateListeners().add(nameChangeListener);
+		getStaticUpdateListeners().add(new NameChangeAdapter(listener));
+	}
+
+	/**
+	 * Removes every registration made by addNameChangeListener for this very listener object and
+	 * returns whether there was any.
+	 */
+	public static boolean removeNameChangeListener(NameChangeListener listener) {
+		boolean removed = false;
+		ArrayList<ActivityUpdateListener> listeners = getStaticUpdateListeners();
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			ActivityUpdateListener l = listeners.get(i);
+			if (l instanceof NameChangeAdapter && ((NameChangeAdapter) l).listener == listener) {
+				listeners.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forwards NameParameter changes to a NameChangeListener and remembers it, so that
+	 * removeNameChangeListener can find the registration again.
+	 */
+	private static class NameChangeAdapter extends AbstractParamChangedListener {
+		private static final long serialVersionUID = 1L;
+		private final NameChangeListener listener;
+
+		NameChangeAdapter(NameChangeListener listener) {
+			this.listener = listener;
+		}
+
+		public <T> void paramChanged(Activity activity, Parameter<T> p) {
+			if (p instanceof NameParameter) {
+				listener.nameChanged();
+			}
+		}
 	}
 
 	@Override
